When a scrolling column or a box laid out by ScrollHandler shows stale content, or its content fails partway, nothing says what the handler did. A pass that was skipped looks the same as one that ran, and a node built afresh looks the same as one that was reused. Please make each pass traceable for both variants: whether it ran or was skipped and on what flags, the state of the node before the content runs, and whether the node was closed. Containers must be distinguishable. Tracing stays quiet by default and must not alter composition.

The handler makes several silent decisions on every pass. It asks the composer whether to run, and if the answer is no it calls skipToGroupEnd and returns. If the answer is yes it goes on to a node that is either being inserted or reused, compares a key hash, and runs the content block. None of these outcomes is recorded anywhere, so someone looking at a column that fails to refresh can only step through with a debugger, and these calls probably happen too often for that to be pleasant.

The first thing worth recording is the decision itself. shouldExecute receives two values derived from the flags: the lowest bit, and whether the two lowest bits differ from 2. I want the raw flags and that second value in the record, because the composer has the last word. A skip where the second value is true is a different situation from a skip where it is false, and the same goes for a run. I call it hint in the output, since that is all these lines let me claim about it.

Take flags of 6 in the column variant. The arguments are 0 and false, since 6 & 3 is 2. If the composer answers false, the present code skips and leaves no sign of it. With the new lines it still skips, and the log gets something like "column@1f skipped: flags=6, hint=false". With flags of 3 the arguments are 1 and true, and if the composer accepts, the record reads "column@1f started: flags=3, hint=true" before any of the layout work begins.

The second thing is the node. The condition around ensureGroup already knows both facts I need: whether the composer is inserting, and whether the key hash has to be written. Today it consumes them on the spot. I keep them in two local booleans, then report them once the modifier is set and just before the content is invoked. For a reused node with a key hash of 42 that matches the remembered value, the output is "column@1f reused: keyHash=2a (unchanged)"; on insertion it says inserted and written.

There is a trap here. The tempting shortcut is to leave the condition alone and evaluate it again inside the log statement. That would call rememberedValue a second time, and on a composer such a read probably moves a position forward, so tracing would change what it is meant to observe. Holding the result keeps the call count exactly as it is: none while inserting, because the short circuit survives, and one otherwise. I leave a remark beside the booleans so nobody folds them back.

The third record comes after end(true) and says the container is closed. Its value lies mostly in its absence. If the content throws, the exception travels up as it does now, and the log holds a started record and a node record for that container with no closed record after them. I considered catching the exception to log it and throwing it again, but that puts a handler around caller code for little gain, when the missing record already points at the container concerned.

The started record earns its place for a similar reason. The box variant casts source to Callback3 right after the decision, and the column variant starts on its modifier chain there. A failure in that stretch leaves started without a node record, which separates it from a failure inside the content. One combined record at the end would be shorter to read but would lose precisely the passes that go wrong.

Records from several containers will interleave, particularly when one is nested in another, so each needs a label. The variant alone is not enough for two columns on the same screen. I use the identity of target, which is the TicketState for a column and the ScrollState for a box, because that object probably outlives the handler across passes. I deliberately avoid its string form: reading a state object during composition might subscribe the pass to its value, and a trace must not cause extra passes. A null target gives 0 and does no harm.

For the output I take java.util.logging, which is in the standard library and asks for no new dependency. Everything goes out at FINE, and each helper checks isLoggable before it builds any text. Under the usual default configuration the effective level is INFO, so the normal cost is a level check per record. Whoever wants the trace has to lower the level on the logger and on a handler as well, which is the ordinary routine for this API.

Both variants need the same treatment, and their bodies are parallel but separate. I put the wording in small private helpers instead of repeating string building in each branch, so the two cannot drift apart in format. Merging the two branches into one shared layout routine is something the code invites, but it would be a restructuring of composer calls whose order matters, and it has no place in a diagnostics change. The public fields, the invoke signature and the returned unit remain as they are.

A test can attach a capturing handler to the logger at FINE and drive both variants with a fake composer. It should pin the sequence for a pass that runs, namely started, then inserted or reused, then closed, and the single skipped record for one that does not. It should cover a content block that throws, expecting the same exception to come out and no closed record. Two containers with different targets should normally carry different labels, though identity hashes are not guaranteed unique, so I would not assert on exact values.

The most important test counts calls to rememberedValue: zero on insertion and one on reuse, with the level at FINE and again with it at INFO, where no record may appear at all. That guards the one way this change could do damage. The comment at the top of the file should mention the trace too, since it is where a reader learns what a pass does.

@@ -4,11 +4,21 @@
  * TicketState. Variant 1 builds a box whose modifier comes from a MenuHolder wrapping a Callback3,
  * and it passes a ScrollState to the content. In both variants source and target hold the
  * variant-specific objects, and onScroll is the content block invoked with the composer.
+ * Each pass leaves trace records at level FINE: whether it ran or was skipped, the state of the
+ * node before the content runs, and that the node was closed.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScrollHandler implements PairFunction {
+    /**
+     * Takes the trace of each pass. All records are at FINE, and their text is only built when
+     * that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScrollHandler.class.getName());
+
     public final byte classId;
     public final ComposerKey onScroll;
     public final Object source;
@@ -36,6 +46,47 @@
         this.target = scrollState;
     }
 
+    /**
+     * Label that starts every record: the kind of container, then the identity of target, which
+     * tells containers of the same kind apart. The text of target itself is left out, because
+     * reading a state object during composition could tie the pass to its value.
+     */
+    private String describe() {
+        String container = this.classId == 0 ? "column" : "box";
+        return container + "@" + Integer.toHexString(System.identityHashCode(this.target));
+    }
+
+    /**
+     * Records the answer of shouldExecute. The hint is the second argument it was given, so a skip
+     * with hint=true, or a start with hint=false, was not decided by that argument.
+     */
+    private void traceDecision(int flags, boolean executed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hint = (flags & 3) != 2;
+            LOGGER.fine(describe() + (executed ? " started" : " skipped")
+                    + ": flags=" + flags + ", hint=" + hint);
+        }
+    }
+
+    /**
+     * Records the state of the node just before the content runs. If the content throws, no closed
+     * record follows for this container.
+     */
+    private void traceNode(boolean inserting, int keyHash, boolean hashWritten) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + (inserting ? " inserted" : " reused")
+                    + ": keyHash=" + Integer.toHexString(keyHash)
+                    + (hashWritten ? " (written)" : " (unchanged)"));
+        }
+    }
+
+    /** Records that the content returned and the node was closed. */
+    private void traceClosed() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " closed");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.classId;
@@ -48,6 +99,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    traceDecision(intValue, true);
                     // The chain wraps from the inside out: first the base modifier with
                     // offsetDefaults arguments 0 and 8, then vertical fill, then verticalScroll
                     // bound to the TicketState with the flag true.
@@ -71,15 +123,22 @@
                     KeyHashSetter keyHashSetter = Typography.setCompositeKeyHash;
                     // ensureGroup runs only on insertion or when the remembered value differs from
                     // the current key hash; with an unchanged hash it is skipped.
-                    if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), keyHash)) {
+                    // The outcome is kept for the trace, so that rememberedValue is not called a
+                    // second time just to report it.
+                    boolean inserting = composer.inserting;
+                    boolean hashWritten = inserting || !KotlinUtils.areEqual(composer.rememberedValue(), keyHash);
+                    if (hashWritten) {
                         StringFormatter.ensureGroup(keyHash, composer, keyHash, keyHashSetter);
                     }
                     AppUtils2.setIfChanged(Typography.setModifier, composer, materialized);
+                    traceNode(inserting, keyHash, hashWritten);
                     // The content runs inside the column node with DefaultSpecFactory.INSTANCE as
                     // its first argument and 6 as its flags; end(true) then closes the node.
                     composerKey.invoke(DefaultSpecFactory.INSTANCE, composer, 6);
                     composer.end(true);
+                    traceClosed();
                 } else {
+                    traceDecision(intValue, false);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -87,6 +146,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    traceDecision(intValue2, true);
                     Callback3 callback3 = (Callback3) obj4;
                     // The box modifier is an ElementHolder around a MenuHolder built from the
                     // callback with byte 4.
@@ -110,14 +170,20 @@
                     AppUtils2.setIfChanged(Typography.setMeasurePolicy, composer2, measurePolicy);
                     AppUtils2.setIfChanged(Typography.setCompositionLocals, composer2, localScope2);
                     KeyHashSetter keyHashSetter2 = Typography.setCompositeKeyHash;
-                    if (composer2.inserting || !KotlinUtils.areEqual(composer2.rememberedValue(), keyHash2)) {
+                    // Kept for the trace as in variant 0, with rememberedValue called at most once.
+                    boolean inserting2 = composer2.inserting;
+                    boolean hashWritten2 = inserting2 || !KotlinUtils.areEqual(composer2.rememberedValue(), keyHash2);
+                    if (hashWritten2) {
                         StringFormatter.ensureGroup(keyHash2, composer2, keyHash2, keyHashSetter2);
                     }
                     AppUtils2.setIfChanged(Typography.setModifier, composer2, materialized2);
+                    traceNode(inserting2, keyHash2, hashWritten2);
                     // Here the content receives the ScrollState instead of a fixed scope object.
                     composerKey.invoke(scrollState, composer2, 6);
                     composer2.end(true);
+                    traceClosed();
                 } else {
+                    traceDecision(intValue2, false);
                     composer2.skipToGroupEnd();
                 }
                 return unit;
